Duration arithmetic overflows silently. ofDays, ofSeconds and the other factories, plus plus and minus, all wrap on long overflow. A day count that is too large comes back as a negative span, and nothing signals it. The class also lacks basic operations on a span: negating it, taking its absolute value, and scaling it up or down. Out-of-range results should raise an ArithmeticException instead of producing garbage. The representable range should be reachable as constants. Elapsed time between two now() readings must still work across clock wrap-around.

Duration stores one long of nanoseconds. Every factory turns its unit into nanoseconds with a plain long multiplication: seconds times 1000000000L, minutes times 60000000000L, hours times 3600000000000L, days times 24 times 3600000000000L, and millis times 1000000L. plus, plusNanos and minus use plain + and -. The comment above ofSeconds admits the result: "Long multiplication wraps without error beyond about 292 years of nanoseconds." That range is wide, but it is easy to leave it by accident. A count of days read from configuration, or a sum built in a loop, will do it. The value that comes back has no visible connection to the input.

Take ofDays(200000). The product is 17,280,000,000,000,000,000, which is larger than Long.MAX_VALUE. It wraps to -1,166,744,073,709,551,616 nanoseconds, and toDays then reports -13503. A caller asked for two hundred thousand days and got a span about thirteen and a half thousand days in the past. toString happily prints it with a leading minus. plus behaves the same way: a duration at Long.MAX_VALUE plus one nanosecond becomes Long.MIN_VALUE. Comparisons built on compareTo then flip silently.

The fix that fits the class is exact arithmetic from the standard library. Math.multiplyExact, Math.addExact, Math.subtractExact and Math.negateExact throw ArithmeticException on overflow and otherwise return exactly what the plain operators return. Every in-range input keeps its current result. The known uses stay untouched. Duration.of(TimeParts.of(1, 2, 3, 4)) still gives 3723004 ms. ofDays(2).plus(ofHours(3)) still prints "2.03:00:00". ofMillis(1).minus(ofNanos(500)) still equals ofNanos(999_500). Under the new code, ofDays(200000) throws instead of producing -13503 days.

I considered saturating at the extremes, clamping to the largest or smallest value. A clamped duration is just as wrong as a wrapped one, only less obviously so. It would also hide the bug at the caller. An exception names the problem at the point where it happens. I also considered widening the storage. That would change the serialized form, and serialVersionUID shows the class is meant to be serialized. The single long field stays as it is.

I also make the range itself visible. Next to ZERO there are two new constants, MAX at Long.MAX_VALUE and MIN at Long.MIN_VALUE. Callers can then use them as sentinels or compare against them instead of repeating the raw long. The limits of the factories follow from the multipliers. ofSeconds accepts at most 9223372036 seconds, because Long.MAX_VALUE divided by 1000000000 truncates there. ofDays accepts at most 106751 days, because Long.MAX_VALUE divided by 86400000000000 is 106751.99. I state both numbers in the rewritten comment, which must now say "throws" instead of "wraps".

For ofDays I multiply by the single constant 24 * 3600000000000L instead of chaining two multiplications. That constant is folded at compile time, so one exact multiply covers it. The old days * 24 * 3600000000000L gave the same value for every in-range argument, so nothing changes there.

Duration.of(int, int, int, int) needs no new code. With int arguments the millisecond sum stays far inside long: even hours at Integer.MAX_VALUE times 3600000 is about 7.7e15. The overflow can only happen in the final ofMillis call, which is now exact. The comment there gets a sentence saying that hours beyond 2562047 throw, which is 9223372036854 ms divided by 3600000, truncated.

There is one place where wrapping is actually correct: now(). It wraps System.nanoTime(), whose origin is arbitrary. Only differences between two readings are meaningful, and the JDK advises computing them with plain subtraction because the counter may pass Long.MAX_VALUE. If I only make minus exact, a caller doing now().minus(start) could get an ArithmeticException exactly when the counter wraps, even though the wrapped difference is the right answer. So I add a static between(start, end) that keeps the plain subtraction, and I document on now() that timestamps should be subtracted with it. minus stays the exact operation for real durations. The distinction is explained in both javadocs. Existing now().minus(...) code keeps working in every realistic case. The only exception is an interval across counter wrap-around, where it now fails loudly instead of returning the wrapped difference, which was correct.

The missing operations are part of the same goal. Once overflow is detected, callers need overflow-safe ways to do what they would otherwise write by hand as new Duration(-d.toNanos()) or d.toNanos() * 3, which would bring the silent wrap back. The new operations are:
- negated(), which uses Math.negateExact, so MIN.negated() throws instead of returning MIN.
- abs(), which returns this for non-negative values and negated() otherwise. Returning this is safe because the class is final and immutable.
- isNegative(), the counterpart of isZero.
- multipliedBy(long), which uses Math.multiplyExact.
- dividedBy(long), which uses plain long division. It truncates toward zero, which matches the comment on toDays and the other converters.

The only overflow in long division is Long.MIN_VALUE divided by -1, so that one case throws explicitly. Division by zero already throws ArithmeticException from the JVM, and the message "/ by zero" is good enough. I avoid Math.divideExact because it only exists in newer JDKs. The file only shows that var is available, not which release it targets.

toString needs a check against the new MIN constant. It negates each part separately after computing days, hours, mins, secs, millis and nanos, and never negates the whole value. Each part is a quotient or remainder much smaller than Long.MIN_VALUE in magnitude, so negating them cannot overflow. MIN therefore prints fine. I change the guard from this.nanos < 0 to isNegative() and add a comment explaining why the per-part negation matters. That way nobody later "simplifies" it into abs() and makes toString throw for MIN.

equals, hashCode, compareTo, clone and the to* converters do not overflow and stay as they are. Serialization is unaffected because no field changes.

A test should pin down the following:
- ofDays(106751) succeeds and ofDays(106752) throws ArithmeticException.
- ofSeconds(9223372036L) succeeds and the next value throws. The same holds for the negative side.
- MAX.plus(ofNanos(1)) and MIN.minus(ofNanos(1)) throw.
- MIN.negated() and MIN.abs() throw, and MIN.dividedBy(-1) throws.
- ofMinutes(-90).abs() equals ofMinutes(90), and ofSeconds(7).dividedBy(2) equals ofMillis(3500).
- between(new Duration(Long.MAX_VALUE), new Duration(Long.MIN_VALUE)) equals ofNanos(1), while the same pair through minus throws.
- MIN.toString() still returns a string starting with a minus sign.
- The existing expectations for toString, toMillis and compareTo still hold unchanged.

@@ -11,6 +11,12 @@
 
   public static final Duration ZERO = new Duration(0);
 
+  /** Longest representable duration, {@code Long.MAX_VALUE} nanoseconds (about 292 years). */
+  public static final Duration MAX = new Duration(Long.MAX_VALUE);
+
+  /** Most negative representable duration, {@code Long.MIN_VALUE} nanoseconds. */
+  public static final Duration MIN = new Duration(Long.MIN_VALUE);
+
   final long nanos;
 
   public Duration(long nanos) {
@@ -18,49 +24,105 @@
   }
 
 
+  /**
+   * Sum of two durations.
+   *
+   * @throws ArithmeticException if the result lies outside {@link #MIN}..{@link #MAX}
+   */
   public Duration plus(Duration that) {
-    return new Duration(this.toNanos() + that.toNanos());
-  }
-
+    return new Duration(Math.addExact(this.toNanos(), that.toNanos()));
+  }
+
+  /**
+   * This duration extended by the given number of nanoseconds.
+   *
+   * @throws ArithmeticException if the result lies outside {@link #MIN}..{@link #MAX}
+   */
   public Duration plusNanos(long nanos) {
-    return new Duration(this.toNanos() + nanos);
-  }
-
+    return new Duration(Math.addExact(this.toNanos(), nanos));
+  }
+
+  /**
+   * Difference of two durations. For timestamps taken from {@link #now()} use
+   * {@link #between(Duration, Duration)} instead.
+   *
+   * @throws ArithmeticException if the result lies outside {@link #MIN}..{@link #MAX}
+   */
   @NotNull
   public Duration minus(Duration that) {
-    return new Duration(this.toNanos() - that.toNanos());
-  }
-
-
-
-  /**
-   * Long multiplication wraps without error beyond about 292 years of nanoseconds.
+    return new Duration(Math.subtractExact(this.toNanos(), that.toNanos()));
+  }
+
+  /**
+   * This duration scaled by the given factor.
+   *
+   * @throws ArithmeticException if the result lies outside {@link #MIN}..{@link #MAX}
+   */
+  @NotNull
+  public Duration multipliedBy(long factor) {
+    return new Duration(Math.multiplyExact(this.toNanos(), factor));
+  }
+
+  /**
+   * This duration divided by the given divisor, truncated toward zero like {@link #toMillis()}.
+   *
+   * @throws ArithmeticException if the divisor is zero, or for {@link #MIN} divided by -1
+   */
+  @NotNull
+  public Duration dividedBy(long divisor) {
+    if (nanos == Long.MIN_VALUE && divisor == -1) {
+      throw new ArithmeticException("long overflow");
+    }
+    return new Duration(nanos / divisor);
+  }
+
+  /**
+   * Time elapsed from {@code start} to {@code end}, both taken from {@link #now()}. The
+   * subtraction wraps like the difference of two {@link System#nanoTime()} readings, so it stays
+   * correct even if the counter passes {@code Long.MAX_VALUE} between the readings. Use
+   * {@link #minus(Duration)} for ordinary durations.
+   */
+  @NotNull
+  public static Duration between(Duration start, Duration end) {
+    return new Duration(end.toNanos() - start.toNanos());
+  }
+
+
+
+  /**
+   * Each factory throws {@link ArithmeticException} instead of wrapping when the result falls
+   * outside {@link #MIN}..{@link #MAX}, about 292 years either way: {@code ofSeconds} accepts at
+   * most 9223372036 seconds, {@code ofDays} at most 106751 days.
    */
   @NotNull
   public static Duration ofSeconds(long seconds) {
-    return new Duration((seconds * 1000000000L));
+    return new Duration(Math.multiplyExact(seconds, 1000000000L));
   }
   @NotNull
   public static Duration ofMinutes(long minutes) {
-    return new Duration(minutes * 60000000000L);
+    return new Duration(Math.multiplyExact(minutes, 60000000000L));
   }
   @NotNull
   public static Duration ofHours(long hours) {
-    return new Duration(hours * 3600000000000L);
+    return new Duration(Math.multiplyExact(hours, 3600000000000L));
   }
   @NotNull
   public static Duration ofDays(long days) {
-    return new Duration(days * 24 * 3600000000000L);
+    return new Duration(Math.multiplyExact(days, 24 * 3600000000000L));
   }
   @NotNull
   public static Duration ofMillis(long millis) {
-    return new Duration((millis * 1000000L));
+    return new Duration(Math.multiplyExact(millis, 1000000L));
   }
   @NotNull
   public static Duration ofNanos(long nanos) {
     return new Duration(nanos);
   }
 
+  /**
+   * Reading of the monotonic clock. Only the difference between two readings is meaningful; take
+   * it with {@link #between(Duration, Duration)}.
+   */
   @NotNull
   public static Duration now() {
     return new Duration(System.nanoTime());
@@ -69,6 +131,8 @@
 
   public static Duration of(int hours, int minutes, int seconds, int milliseconds) {
     // The long literals keep the arithmetic in long; 1 h 2 min 3 s 4 ms gives 3723004 ms.
+    // With int arguments the millisecond sum itself cannot overflow; ofMillis throws
+    // ArithmeticException once it exceeds the range, e.g. for more than 2562047 hours.
     long mills = milliseconds;
     mills += seconds * 1000L;
     mills += minutes * 1000L * 60;
@@ -83,6 +147,30 @@
 
   public boolean isZero() {
     return nanos == 0;
+  }
+
+  public boolean isNegative() {
+    return nanos < 0;
+  }
+
+  /**
+   * This duration with the opposite sign.
+   *
+   * @throws ArithmeticException for {@link #MIN}, whose negation is not representable
+   */
+  @NotNull
+  public Duration negated() {
+    return new Duration(Math.negateExact(nanos));
+  }
+
+  /**
+   * This duration without its sign.
+   *
+   * @throws ArithmeticException for {@link #MIN}, whose negation is not representable
+   */
+  @NotNull
+  public Duration abs() {
+    return isNegative() ? negated() : this;
   }
 
   /**
@@ -131,7 +219,9 @@
     long nanos = toNanos() % 1000000;
 
     final var sb = new StringBuilder(16);
-    if (this.nanos < 0) {
+    // The parts are negated one by one rather than the whole value, so MIN prints without
+    // overflowing; do not replace this with abs().
+    if (isNegative()) {
       sb.append("-");
       days = -days;
       hours = -hours;
